The login screen posts whatever is in the two fields the moment the button is tapped. Empty fields still cost a round trip and come back as "用户名或密码不正确". Stray spaces around the user name are sent as typed. Nothing stops a second tap, or a tap on register, while the first request is still pending.

The screen should behave like a proper login form:
- Check the fields locally and mark the missing one.
- Show that a login is in progress and lock the form until the answer arrives.
- Let the keyboard's done key submit.
- After a wrong password, clear the password so the user can retype it.

Today the login button's click handler reads both fields with `getText().toString()` and puts them into a map under "UserName" and "Password". It hands the map straight to `sendRequest`. The comment above those lines says it plainly: no trimming, no empty check. `sendRequest` posts to the login endpoint. In `ReqYes` it looks at the "result" array: an empty array (`json.length() == 2`) gives a toast, and anything else stores the first user and calls `pop()`. `ReqNo` shows "网络请求失败" and leaves the fields alone. At no point does the screen reflect that a request is underway.

This causes several concrete problems.

First, empty input is never caught. Take an empty user name and an empty password. The request goes out with `UserName=""` and `Password=""`. The server presumably answers with an empty result, and the user sees "用户名或密码不正确" for five seconds. That is misleading, because nothing was wrong with the credentials; none were entered.

Second, the user name is sent with whatever whitespace the keyboard left around it. With "alice " (trailing space from autocomplete) and password "pw", the server receives `UserName="alice "`. That probably fails the lookup, again with the wrong-password toast.

Third, the button stays live for the whole request. A quick double tap posts twice. If both come back with a user, `ReqYes` writes the preferences twice and calls `pop()` twice. The second pop probably removes whatever sits under the login screen.

The register button has a worse variant. It calls `start(MeRegisterFragment.newInstance())`, which pushes a screen on top. If the user taps it while the login is pending and the login then succeeds, `pop()` most likely pops the register screen instead of this one.

I want one entry point for submitting the form. Both the button and the keyboard should go through it, and it should own all the checks. I'll make it a private `attemptLogin()`, holding the map-building code that now sits inside the click listener. The click listener shrinks to a single call.

`attemptLogin()` first returns at once if a request is already running. It then clears any earlier field errors and reads the user name trimmed and the password exactly as typed. I deliberately don't trim the password, since leading or trailing spaces may legitimately be part of it. An empty trimmed name puts an error on `mUsername` and focuses it. An empty password does the same on `mPasswd`. Only when both are present does it build the same two-key map, lock the form, hide the keyboard with the base class's `hideSoftInput()` (already used in `onDestroy`), and call `sendRequest`. The request format is unchanged: same keys, same endpoint. The only difference on the wire is that the name loses surrounding whitespace.

For the locking I considered simply disabling `mBtnLogin` in the click handler. That leaves the register button live, so the stray-pop problem above remains. It also leaves the fields editable, so the user could change the name while the old one is being checked. It also doesn't cover the keyboard path.

Instead, a small `setLoggingIn(boolean)` keeps a `mLoggingIn` flag. It toggles the enabled state of both fields and both buttons, and swaps the login button's label to "登录中…" while busy. To restore the label I remember whatever text the layout gave the button in `initView`, rather than hard-coding it. The flag is checked in `attemptLogin()` as well as reflected in the disabled button, because the editor action on the password field does not go through the button.

For resetting, each outcome of the request needs a decision:
- `ReqNo` unlocks the form. Its existing comment about keeping the typed fields stays true, since nothing there touches the text.
- The empty-result branch unlocks the form, clears the password and focuses it before showing the same toast as today. Clearing the password is the usual courtesy after a rejected login: the name is likely right and the password is what needs retyping.
- The success branch intentionally stays locked. It writes the same three preference keys (`myUserName`, `myUserID`, `myRoleID`) and pops. Leaving the form disabled there means no second request can start in the moment before the screen goes away. With register disabled for the whole request, `pop()` is guaranteed to close this screen, and I'll say so in the comment next to it.

One gap I'm aware of: if the response body lacks a "result" array, the parse line throws as it does today. The form would then stay locked until the user backs out. That parse line is outside what this change is about, so I leave it. How `NetJsonReqHandler` treats an exception from `ReqYes` still has to be checked.

For keyboard submission, I set `IME_ACTION_DONE` on the password field in `initView`, so the soft keyboard shows a done key regardless of what the layout declares. I then add an editor action listener on `mPasswd`. It calls `attemptLogin()` for `IME_ACTION_DONE`, and also for a hardware enter key-down, which arrives with a `KeyEvent` and may carry a different action id. It returns true only when it handled the action. The soft-input mode switching in `onEnterAnimationEnd` and `onDestroy` is untouched. This needs new imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

With the new lines, the earlier inputs behave differently:
- Empty name and empty password: no request at all, "请输入用户名" on the name field, focus there.
- Name "alice" and empty password: no request, "请输入密码" on the password field.
- Name "alice " and password "pw": posts `UserName="alice"`, `Password="pw"`, disables everything and shows "登录中…".
  - On an empty result the form comes back, the password is cleared and focused, and the same toast as today appears.
  - On a user it stores the same values as today and pops.
- A double tap: the second tap lands on a disabled button, and even via the keyboard it is refused by the flag, so exactly one request goes out.

Callers only call `newInstance()` and check the screen's type, and those are unchanged, so everything that starts this screen or waits for it keeps working. A test should pin down several things:
- Empty or whitespace-only user names send nothing and set an error.
- The posted name is trimmed while the password is not.
- Both buttons are disabled between submit and response.
- A second submit during that window is ignored.
- A rejected login re-enables the form with an empty password field.
- A failed request re-enables it with both fields intact.

The file's header comment says the login button posts both fields. I'll adjust it to mention the local check, the trimmed name and the locked form. I'll also rewrite the comment in the click handler, which would otherwise still claim there is no check before the request.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with the typed name and password and caches the result in default
- * SharedPreferences. The login button posts both fields. On a non-empty "result" array, the first
+ * SharedPreferences. The login button (or the done key on the password field) checks that both
+ * fields are filled, then posts the trimmed name and the password as typed, keeping the form locked
+ * until the answer arrives. On a non-empty "result" array, the first
  * User's real name, id and role id are stored under the keys MeHomeFragment reads, and this screen
  * pops itself. The register button pushes the register screen on top. The soft-input mode is set
  * to resize after entry and back to pan on destroy.
@@ -12,12 +14,16 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.mivomex.app.mcvstc.R;
@@ -38,6 +44,9 @@
     private EditText mPasswd;
     private Button mBtnLogin;
     private Button mBtnRegister;
+    // Label the layout gives the login button, restored when a request ends.
+    private CharSequence mLoginText;
+    private boolean mLoggingIn;
 
     public static MeLoginFragment newInstance() {
 
@@ -66,6 +75,9 @@
         mPasswd = (EditText) view.findViewById(R.id.et_password);
         mBtnLogin = (Button) view.findViewById(R.id.btn_login);
         mBtnRegister = (Button) view.findViewById(R.id.btn_register);
+
+        mLoginText = mBtnLogin.getText();
+        mPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,15 +88,23 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields are sent exactly as typed, with no trimming or empty check before
-                // the request.
-                String name = mUsername.getText().toString();
-                String password = mPasswd.getText().toString();
-                HashMap<String,Object> params = new HashMap<>();
-                params.put("UserName", name);
-                params.put("Password", password);
-
-                sendRequest(params);
+                // The form is checked locally before anything is sent.
+                attemptLogin();
+            }
+        });
+
+        // The done key on the password field submits the form just like the login button.
+        mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,6 +134,52 @@
         hideSoftInput();
     }
 
+    /**
+     * Checks the form and, when both fields are filled, sends the login request. The user name is
+     * trimmed; the password is sent exactly as typed. Does nothing while a request is running.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+
+        mUsername.setError(null);
+        mPasswd.setError(null);
+
+        String name = mUsername.getText().toString().trim();
+        String password = mPasswd.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            mUsername.setError("请输入用户名");
+            mUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPasswd.setError("请输入密码");
+            mPasswd.requestFocus();
+            return;
+        }
+
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("UserName", name);
+        params.put("Password", password);
+
+        setLoggingIn(true);
+        hideSoftInput();
+        sendRequest(params);
+    }
+
+    // Locks or unlocks the whole form, so neither a second login nor the register screen can start
+    // while a request is pending.
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mUsername.setEnabled(!loggingIn);
+        mPasswd.setEnabled(!loggingIn);
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnRegister.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? "登录中…" : mLoginText);
+    }
+
     private void sendRequest(HashMap<String,Object> params) {
 
         String url = "https://203.0.113.10/api/Interface/Login";
@@ -125,6 +191,10 @@
 
                 // 结果为空数组 "[]" 表示登录失败
                 if (json.length() == 2) {
+                    // Unlock the form and clear only the password so it can be retyped.
+                    setLoggingIn(false);
+                    mPasswd.setText("");
+                    mPasswd.requestFocus();
                     ToastUtils.showToast(_mActivity, "用户名或密码不正确", 5000);
                 } else {
 
@@ -144,6 +214,8 @@
                     edit.apply();
 
                     // pop closes this screen only after the preferences edit has been applied.
+                    // The form stays locked, and register was disabled during the request, so
+                    // this screen is still on top when pop runs.
                     pop();
                 }
             }
@@ -151,6 +223,7 @@
             @Override
             public void ReqNo(Object reqObject, NetException slException) {
                 // A failed request leaves the typed fields unchanged so the user can retry.
+                setLoggingIn(false);
                 ToastUtils.showToast(_mActivity, "网络请求失败");
             }
         });
